JobInfoModelTestDataBuilder lets a test set most job fields inside the configuration lambda, but recipient, destination, origin, collectWith, productsCost and externalData are read-only there. A test that needs a different pickup address or recipient has to fall back on the constructor or copy(), while payment info can be configured in place. Make all of these overridable inside the lambda, and let the nested models that have their own test data builder be configured in place the way buildPayment does it. Default values and existing callers must stay as they are, and the comments should describe the new behaviour.

The builder exists so that a test can say only what differs from a preset job. For simple fields such as jobNumber, clientId or totalItems that already works, because they are declared var and a receiver lambda can assign them. Six properties break the pattern: recipient, destination, origin, collectWith, productsCost and externalData are declared val. The class comment admits this and points the reader to copy() instead.

The cause is just the declaration. Nothing in the defaults calls for a read-only property: recipient comes from ClientModelTestDataBuilder().build() and is an ordinary non-null value, much like the fields around it. With val, a statement such as recipient = otherClient inside the lambda does not compile. The test author has to pass the value to the constructor or call copy() on the builder afterwards, which splits the setup of one job into two styles.

Changing val to var solves the assignment half. It is a compatible change for Kotlin callers: constructor parameters keep their names, order, types and defaults, reading the property works as before, and copy() still accepts the same named arguments. None of the six types is nullable, so no caller can be relying on a null smart cast that a mutable property would lose.

Assignment alone still leaves nested models awkward. To change one detail of the pickup address, a test would have to create an AddressModelTestDataBuilder, configure it, build it and assign the result. buildPayment already spares tests that work for payment info, so I want the same shape for the five other models that have a builder: buildRecipient, buildDestination, buildOrigin, buildCollectWith and buildProductsCost. Each takes a lambda whose receiver is the nested builder, runs it on a new instance and stores the built model.

externalData is different. Its default is ExternalDataModel(emptyMap()), constructed directly and not through a test data builder, so there is no receiver to offer. Making it var is enough, since a test can assign a new ExternalDataModel in one line. The task asks for in-place configuration only where a nested builder exists, so this is not a gap.

I considered keeping nested builders as properties and calling build() on them late, which would let several lambdas accumulate changes. That would change the property types from models to builders, and any test that reads origin or passes a ready AddressModel would stop compiling. I also considered one generic helper for all five functions, but that needs a common supertype for the nested builders, and I would have to check whether one exists. Five short functions in the style of buildPayment are plainer, and they touch only this class.

The semantics need stating. Every nested function starts from a fresh builder, so it replaces the whole model and does not amend the current one. If a test assigns origin = warehouse and then calls buildOrigin with an empty lambda, origin ends up as the preset address and warehouse is gone. The reverse order keeps warehouse. The comment on buildPayment already says that it overwrites payment info set earlier, so this is consistent, but I want the rule written on the new functions too. They also return Unit like buildPayment, because they are meant as statements within a lambda.

Origin and destination deserve a closer look, since both defaults come from AddressModelTestDataBuilder().build(). They are separate calls, so configuring one must not touch the other. Take a job where a test changes only the origin. Today origin = pickup inside the lambda is rejected by the compiler. With the new declarations it compiles, origin holds pickup, and destination still holds its preset address. With buildOrigin the result is the same, except that the model is built from the presets plus whatever the lambda changes.

Callers elsewhere in the program create the builder with no arguments and call build(), or use apply to set a field such as canProcessExitStore = true first. For the first kind every default expression is unchanged, so the model gets the same preset recipient, addresses and externalData. For the second kind, canProcessExitStore becomes true in place of its preset false, exactly as now. Neither form runs any of the new functions.

One limit comes with nested receiver lambdas. Inside buildRecipient called from an outer builder lambda, a name that the client builder does not define can resolve to the job builder, so comments = "x" could silently set the job's comments. A DslMarker annotation would prevent that, but it has to sit on the nested builders as well, and it could break lambdas that rely on the outer receiver today. I leave that alone, since buildPayment has the same property.

Two places need care while I am here. build() passes its arguments by position, as its comment warns, so I leave that call untouched; it reads the current fields, and a replaced model therefore reaches the result without further work. The other is the comments: the class comment's claim that these properties cannot be reassigned becomes false, and the file header mentions only buildPayment as a nested function. Both have to describe the new behaviour, and the comment on buildPayment should say that it follows the same rule as its siblings.

A test should pin down a few things. An untouched builder yields a model equal to the one from an all-defaults builder, provided that the nested presets are deterministic, which I still have to check. Assigning each of the six properties inside the lambda shows up in the built model. buildOrigin changes origin and leaves destination equal to its preset, and buildDestination does the opposite. Finally, a nested function called after an assignment wins, and a model built before the call keeps its old value, because the call only replaces the reference held by the builder.

@@ -2,8 +2,9 @@
  * Supplies a JobInfoModel with preset test values that a test can override before building. Most
  * defaults come from other test data builders, so each builder instance holds its own freshly
  * built nested models. buildJobInfo runs a receiver lambda on a new builder to set fields, and
- * build() turns the current fields into the model. buildPayment builds nested payment info the
- * same way and stores it, so it only affects models built after it runs.
+ * build() turns the current fields into the model. buildRecipient, buildDestination, buildOrigin,
+ * buildCollectWith, buildProductsCost and buildPayment build one nested model the same way and
+ * store it, so they only affect models built after they run.
  */
 package io.shopper.app.core_mock.builders
 
@@ -20,21 +21,22 @@
 import io.shopper.app.core.models.batching.OperationalModel
 
 /**
- * Properties declared val, such as recipient, origin and externalData, cannot be reassigned inside
- * the lambdas; because this is a data class, copy() is the way to change them.
+ * Every property can be reassigned inside the lambdas. Nested models that have their own test data
+ * builder can also be configured in place, for example with buildOrigin; externalData has none, so
+ * it is assigned directly. copy() gives a second builder and leaves this one unchanged.
  */
 data class JobInfoModelTestDataBuilder(
     var comments: String = "Some Comment",
     var operationalModel: OperationalModel = OperationalModel.PickDeliveryStorage,
-    val recipient: ClientModel = ClientModelTestDataBuilder().build(),
-    val destination: AddressModel = AddressModelTestDataBuilder().build(),
+    var recipient: ClientModel = ClientModelTestDataBuilder().build(),
+    var destination: AddressModel = AddressModelTestDataBuilder().build(),
     var endTime: String = "2020-01-29T21:02:39.868Z",
     var itemsReplaced: Int = 0,
     var jobNumber: String = "p121mtzr",
     var clientId: String = "TESTCLIENT",
-    val origin: AddressModel = AddressModelTestDataBuilder().build(),
-    val collectWith: CollectWithModel = CollectWithModelTestDataBuilder().build(),
-    val productsCost: CurrencyModel = CurrencyModelTestDataBuilder().build(),
+    var origin: AddressModel = AddressModelTestDataBuilder().build(),
+    var collectWith: CollectWithModel = CollectWithModelTestDataBuilder().build(),
+    var productsCost: CurrencyModel = CurrencyModelTestDataBuilder().build(),
     var startTime: String = "2020-01-29T20:37:39.868Z",
     var totalItems: Int = 9,
     var canProcessCheckout: Boolean = true,
@@ -43,7 +45,7 @@
     var tasks: List<RelatedTask> = listOf(RelatedTaskModelTestDataBuilder().build()),
     var deliveryOptions: List<DeliveryOption> =
         listOf(DeliveryOptionModelTestDataBuilder().build(), DeliveryOptionModelCurbsideTestDataBuilder().build()),
-    val externalData: ExternalDataModel = ExternalDataModel(emptyMap()),
+    var externalData: ExternalDataModel = ExternalDataModel(emptyMap()),
     var paymentInfo: PaymentInfoModel = PaymentInfoModelTestDataBuilder().build(),
     var store: Store = Store("id", "name", "reference")
 ) {
@@ -67,6 +69,43 @@
      */
     fun addPaymentInfo(paymentInfo: PaymentInfoModel) = this.apply {
         this.paymentInfo = paymentInfo
+    }
+
+    /**
+     * Like every nested build function here, starts from the preset values of a new nested builder,
+     * so it replaces the whole model, including one that was assigned or built earlier.
+     */
+    fun buildRecipient(buildRecipient: ClientModelTestDataBuilder.() -> Unit) {
+        val builder = ClientModelTestDataBuilder()
+        buildRecipient.invoke(builder)
+        recipient = builder.build()
+    }
+
+    fun buildDestination(buildDestination: AddressModelTestDataBuilder.() -> Unit) {
+        val builder = AddressModelTestDataBuilder()
+        buildDestination.invoke(builder)
+        destination = builder.build()
+    }
+
+    /**
+     * Leaves destination alone, although both addresses start from the same preset values.
+     */
+    fun buildOrigin(buildOrigin: AddressModelTestDataBuilder.() -> Unit) {
+        val builder = AddressModelTestDataBuilder()
+        buildOrigin.invoke(builder)
+        origin = builder.build()
+    }
+
+    fun buildCollectWith(buildCollectWith: CollectWithModelTestDataBuilder.() -> Unit) {
+        val builder = CollectWithModelTestDataBuilder()
+        buildCollectWith.invoke(builder)
+        collectWith = builder.build()
+    }
+
+    fun buildProductsCost(buildProductsCost: CurrencyModelTestDataBuilder.() -> Unit) {
+        val builder = CurrencyModelTestDataBuilder()
+        buildProductsCost.invoke(builder)
+        productsCost = builder.build()
     }
 
     fun build(): JobInfoModel {
@@ -98,8 +137,8 @@
     }
 
     /**
-     * Overwrites any payment info set earlier and returns Unit, so unlike addPaymentInfo it cannot
-     * be chained.
+     * Follows the same rule as the other nested build functions: it overwrites any payment info set
+     * earlier and returns Unit, so unlike addPaymentInfo it cannot be chained.
      */
     fun buildPayment(buildPayment: PaymentInfoModelTestDataBuilder.() -> Unit) {
         val builder = PaymentInfoModelTestDataBuilder()
